Every call to register clears all geofences and adds the list again with an initial enter trigger. A device that is already inside a region therefore gets a fresh enter event each time the list is refreshed, although nobody has crossed the boundary. Callers need a way to say, by geofence id, which geofences should not report that initial enter event, while the others in the same list still do. Later real enters and exits must keep arriving for all of them. Calls that pass only a list must behave as today, and the success message should show which geofences were registered quietly.

The register function starts with unregister(), which removes everything tied to pendingIntent, and then adds the whole list in one GeofencingRequest. That request always carries INITIAL_TRIGGER_ENTER, so Play services reports an enter for each region the device is inside at that moment. For a geofence that is new to the app this is the right behaviour, because the user may already be standing in it.

The trouble comes from combining the two steps. Since the old geofences are removed first, Play services has no reason to treat a geofence that comes back with the same id as one it has already announced. The repository calls register(geofences.orEmpty()), probably whenever its list is reloaded, so a user who stays in one place can get the same enter event again with each reload. What the receiver does with that event still has to be checked, but an enter that matches no movement is misleading whatever it does.

One simple answer would be a Boolean that turns the initial trigger off for the whole call. That is too coarse, because a refreshed list can mix geofences the app already knows with ones it has just received. Switching the trigger off would lose the useful enter for a new region that the device is already in, and leaving it on would repeat the old ones. The choice has to be made per geofence, and the id is the natural key, since it is already what goes into setRequestId.

Another route would be to have this class remember the ids of the last call and decide by itself. I prefer not to do that. Such a memory is lost when the process ends, and it would change what the existing call does without the caller asking for it. The caller also knows better whether an earlier enter was really handled. So register gets a second parameter, idsWithoutInitialEnter, which defaults to an empty set, and @JvmOverloads keeps the one-argument form available to Java callers as well.

The initial trigger belongs to the GeofencingRequest and not to the single geofence, so a mixed list needs two requests. I partition the list by id and move the building of a request into a private function that takes the geofences and the trigger. The first group goes out with INITIAL_TRIGGER_ENTER and the second with 0, which the Play services API defines as no initial trigger. A named constant makes that 0 readable. Both requests use the same pendingIntent, and adding the second does not displace the first, because geofences are replaced only when their request id matches.

Take a list with the ids home and office, and a device that is inside home. Today register(list) sends one request with both geofences and INITIAL_TRIGGER_ENTER, so an enter for home follows every time. With setOf("home") as the second argument, office goes out with INITIAL_TRIGGER_ENTER and home goes out with 0, so no enter for home follows the registration. When the device leaves home, the exit still arrives, since the transition types are the same for both groups.

With the default empty set, the same list lands entirely in the first group. The second group is empty and the new function returns before it touches the client, so there is still exactly one request, in the same order and with the same trigger. An empty list produces two empty groups and no request at all, which matches the present isNotEmpty() check. The permission check stays in front of both calls, and unregister() still runs before it.

A few edge cases deserve a thought. An id in the set that matches no geofence simply has no effect. If the list contains the same id twice, both entries fall into the same group, so they are handled within one request as they are now. With two requests, one can fail while the other succeeds, whereas a single request has one shared outcome. I accept that, because each task gets its own callbacks and the split only happens when a caller asks for it. A caller that names a geofence whose enter was never delivered gives up the chance to hear about it at registration, so the parameter should be used only for regions that have already been handled.

The success message needs a small addition too. With two requests there can be two success lines, and the ids alone do not say which group had its trigger turned off. For the quiet group I append " without initial enter event", and the text for the normal group stays exactly as it is. The file's opening comment speaks of one request, so it has to mention the second one.

A test with a mocked GeofencingClient should capture the requests. For home and office with home in the set, it should find one request holding office with INITIAL_TRIGGER_ENTER and one holding home with an initial trigger of 0. A list without the second argument should give a single request, and a set that covers every id should also give a single request, with trigger 0. An empty list, or a refused permission, should give none.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's geofences with the Play services geofencing client and removes them. Each
  * register call first removes every geofence tied to the shared pending intent. Then, given
- * permission and a non-empty list, it adds the new list as one request. Transitions reach
- * GeofenceTransitionsBroadcastReceiver through that pending intent, and both tasks only log their
- * outcome.
+ * permission and a non-empty list, it adds the new list as one request, or as two when only some
+ * geofences skip the initial enter event. Transitions reach GeofenceTransitionsBroadcastReceiver
+ * through that pending intent, and the tasks only log their outcome.
  */
 package com.zenvemex.android_base.geofences.infrastructure
 
@@ -21,6 +21,9 @@
 import com.zenvemex.android_base.location.permission_managers.LocationPermissionManager
 import com.zenvemex.core.ui.extensions.TAG
 import com.google.android.gms.location.Geofence as GmsGeofence
+
+/** Initial trigger value that makes Play services send no event at registration. */
+private const val NO_INITIAL_TRIGGER = 0
 
 class GeofenceRegister constructor(
         context: Context,
@@ -45,33 +48,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * Replaces all registered geofences with [geofences]. A device already inside a region gets an
+     * enter event right after registration, unless the id is in [idsWithoutInitialEnter]. Later
+     * enters and exits are reported for every geofence.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun register(geofences: List<Geofence>) {
+    fun register(geofences: List<Geofence>, idsWithoutInitialEnter: Set<String> = emptySet()) {
         // Clears old geofences so the new list replaces them; with no permission or an empty list,
         // none stay registered.
         unregister()
         if (permissionManager.checkGeofencePermissions()) {
-            if (geofences.isNotEmpty()) {
-                geofencingClient.addGeofences(
-                        GeofencingRequest.Builder().apply {
-                            // A device already inside a region gets an enter event right after
-                            // registration.
-                            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                            geofences.map {
-                                GmsGeofence.Builder().apply {
-                                    setRequestId(it.id)
-                                    setCircularRegion(it.center.lat, it.center.lng, it.radius + 0.0f)
-                                    setExpirationDuration(GmsGeofence.NEVER_EXPIRE)
-                                    setTransitionTypes(GmsGeofence.GEOFENCE_TRANSITION_ENTER or GmsGeofence.GEOFENCE_TRANSITION_EXIT)
-                                    // Lets alerts arrive up to 5000 ms late.
-                                    setNotificationResponsiveness(5000)
-                                }.build()
-                            }.forEach { geofence -> addGeofence(geofence) }
-                        }.build(),
-                        pendingIntent
-                ).addCallbacks { creationSuccessMessage(geofences) }
-            }
+            // The initial trigger applies to a whole request, so each group needs its own.
+            val (quiet, announced) = geofences.partition { it.id in idsWithoutInitialEnter }
+            addAsRequest(announced, GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            addAsRequest(quiet, NO_INITIAL_TRIGGER)
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun addAsRequest(geofences: List<Geofence>, initialTrigger: Int) {
+        if (geofences.isEmpty()) return
+        geofencingClient.addGeofences(
+                GeofencingRequest.Builder().apply {
+                    setInitialTrigger(initialTrigger)
+                    geofences.map {
+                        GmsGeofence.Builder().apply {
+                            setRequestId(it.id)
+                            setCircularRegion(it.center.lat, it.center.lng, it.radius + 0.0f)
+                            setExpirationDuration(GmsGeofence.NEVER_EXPIRE)
+                            setTransitionTypes(GmsGeofence.GEOFENCE_TRANSITION_ENTER or GmsGeofence.GEOFENCE_TRANSITION_EXIT)
+                            // Lets alerts arrive up to 5000 ms late.
+                            setNotificationResponsiveness(5000)
+                        }.build()
+                    }.forEach { geofence -> addGeofence(geofence) }
+                }.build(),
+                pendingIntent
+        ).addCallbacks { creationSuccessMessage(geofences, initialTrigger) }
     }
 
     fun unregister() {
@@ -92,8 +106,9 @@
 
 }
 
-private fun creationSuccessMessage(geofences: List<Geofence>) =
-        "Geofence creation success: ${geofences.map(Geofence::id)}"
+private fun creationSuccessMessage(geofences: List<Geofence>, initialTrigger: Int) =
+        "Geofence creation success: ${geofences.map(Geofence::id)}" +
+                if (initialTrigger == NO_INITIAL_TRIGGER) " without initial enter event" else ""
 
 private fun removalSuccessMessage() =
         "Geofence removal success"
